appendRange breaks when the caller asks for "everything from here on" by passing a very large count such as Integer.MAX_VALUE. If startInclude plus count overflows, nothing is copied. With a null target, the method also tries to reserve an array of that size. The count should be capped at the elements actually available.

Today appendRange computes the end of the range as startInclude + count in int arithmetic, and only copies if that end is greater than the start. With a count of Integer.MAX_VALUE and any positive start, the sum wraps to a negative number. The end > startInclude check then fails, and nothing is appended, although the source has elements from the start onward. The comment above that line describes this as intended, but it makes the natural way of saying "up to the end" silently return an empty range. There is a second problem earlier in the method. When targetList is null, its capacity is Math.max(count, 0), so a huge count asks ArrayList to allocate a backing array of that length. That fails long before any copying starts.

Take a source of size 5. With start 1 and count Integer.MAX_VALUE, the present code builds new ArrayList<>(Integer.MAX_VALUE) for a null target, which fails. For a non-null target it computes end as 1 + Integer.MAX_VALUE, which wraps to Integer.MIN_VALUE, and copies nothing. Under the new lines, the capacity is min(count, 5 - 1) = 4. The end is computed in long arithmetic as min(1 + 2147483647, 5) = 5, so indices 1 through 4 are copied. Start 3 with count 10 still gives end 5 and copies indices 3 and 4, as before.

I could clamp count after the start clamp and before anything else, but the target is created before the start is clamped, and I want to keep that order and the start clamping untouched. So I base the capacity on the elements available from Math.max(startInclude, 0), which also covers a negative start. I widen only the sum to long and take the minimum with sourceList.size(). The result always fits in an int, and the separate end > startInclude guard is no longer needed, because the loop condition already skips empty or reversed ranges.

Edge cases keep their results. A negative count gives an end below the start, so nothing is copied, and capacity is 0. A start past the end gives a negative available count, clamped to capacity 0, and end = size < start, so nothing is copied. A negative start is still clamped to 0 with the count unchanged. Tests should cover count Integer.MAX_VALUE with null and non-null targets, a negative count, and a start beyond the size.

@@ -60,9 +60,10 @@
      */
     public static <T> List<T> appendRange(List<T> sourceList, List<T> targetList, int startInclude, int count) {
         if (targetList == null) {
-            // A null target is created here and returned, so callers must use the return value. A
-            // negative count gets capacity zero.
-            targetList = new ArrayList<>(Math.max(count, 0));
+            // A null target is created here and returned, so callers must use the return value. The
+            // capacity never exceeds the elements available from the start, and is never negative.
+            int available = sourceList.size() - Math.max(startInclude, 0);
+            targetList = new ArrayList<>(Math.max(Math.min(count, available), 0));
         }
         if (startInclude < 0) {
             // Only the start is clamped; the count stays as given. With start -2 and count 3, the
@@ -70,16 +71,11 @@
             startInclude = 0;
         }
         // Example: size 5, start 3, count 10 gives end 13, clamped to 5, so indices 3 and 4 are
-        // copied. If start plus count overflows, end turns negative, fails end > start, and
-        // nothing is copied.
-        int end = startInclude + count;
-        if (end > startInclude) {
-            if (end > sourceList.size()) {
-                end = sourceList.size();
-            }
-            for (int i = startInclude; i < end; i++) {
-                targetList.add(sourceList.get(i));
-            }
+        // copied. The sum is taken as a long, so a count near Integer.MAX_VALUE means "up to the
+        // end" instead of overflowing. A negative count gives an end below the start: no copy.
+        int end = (int) Math.min((long) startInclude + count, sourceList.size());
+        for (int i = startInclude; i < end; i++) {
+            targetList.add(sourceList.get(i));
         }
         return targetList;
     }
